Retrying failed story images should deal only with what is still missing. Today a retry goes through every new book again, the progress text can count past its own total, and the finished message stays up until the first image is reported. Worse, if one book throws while it is loaded or processed, the dialog never finishes: Close stays disabled and Retry is never offered. A retry should visit only books with something outstanding, count only the images it set out to fetch, and show the working text at once. One bad book must not strand the user or stop the others.

The dialog downloads in passes. The first pass is sized from the pending URLs, and each retry is sized from the URLs that failed last time. The worker itself ignores that difference: whatever set it is given, it loops over mNewBooks from the start, and it uses urlsToDownload only for its size, which goes to finishDownloadPass as attemptedCount and is not used there. So a retry is a full pass with a smaller number on the progress bar.

That mismatch explains the odd counting. Each distinct URL reported is added to passDoneUrls, whether or not the pass was started for it. The bar is clamped with Math.min, but the label receives the raw size. Say the first pass has 5 URLs and 2 of them fail. The retry sets the maximum to 2. If the books report 4 distinct URLs during that retry, the bar stops at 2 while updateProgressLabel is called with 4 and 2. The clamp hides the problem in one widget and leaves it in the other.

How often that happens depends on whether localiseRemoteStoryImagesForBook reports images that an earlier pass already fetched. Probably it mostly deals with images that are still remote, but the dialog should not rest on that. It knows exactly which URLs it set out to fetch, so it can compare each report with that set. With the same 4 reports and a requested set of 2, the done count ends at 2, and both bar and label get 2 of 2.

The second problem is more serious. finishDownloadPass is queued as the last statement of doInBackground, after the loop. If loadBookIfNotAlready or localiseRemoteStoryImagesForBook throws for one book, that statement is never reached. SwingWorker keeps the exception for a caller of get(), and the pass has no such call. mInProgress stays true, Close was disabled when the pass began, and Retry was hidden at the same moment. The user is left with a frozen bar and no explanation.

Take three new books with 6 pending URLs, where the first reports 2 successes and the second throws at once. At present the bar sits at 2 of 6, the third book is never tried, and neither button is usable. What I want is for the third book to run, the second to be remembered as unfinished, and the dialog to end in its ordinary state with failures, offering Retry.

I therefore put the try around the work for one book and not around the whole loop. A single outer catch would free the buttons, but a book that fails every time would then block every book behind it on each retry. With the catch inside, the loop moves on. I catch RuntimeException only. The two calls already compile in a method that declares no checked exceptions, and a broad catch of Error would claim a recovery that I cannot promise.

A book that breaks off leaves images that nobody reported. If I counted only explicit failures, the example would finish with an empty skipped set and the dialog would close as though all was well. So when any book broke off, each requested URL that was never reported also counts as skipped. If the third book reports its 2 images successfully, the result is 2 skipped URLs and one book to retry.

I apply that rule only when a book broke off. After a clean pass, a requested URL without a report does not keep the dialog open today, and there may be a harmless reason for it, such as an image shared between books. Treating silence as failure everywhere could leave the dialog offering retries that never succeed. One edge remains: if a broken book's only image was fetched successfully through another book, nothing counts as skipped and the dialog closes. I accept that, since there is no outstanding URL to show.

To narrow the retry, I need to know which book each failure came from. The callback is created inside the loop, so book is already in scope there, and recording it costs nothing. A retry then walks only the unfinished books, in the order in which they were met. I considered asking for the pending URLs again before each retry, but that call takes the whole Books collection and would still not tell me which book to visit.

A URL that fails in one book and succeeds in another is kept as skipped today, and I keep that rule. It also fits the narrower walk: the book where the image failed is the one that gets retried. A failure for a URL outside the requested set still goes into the skipped set, because losing it would be worse than an imperfect bar, but it does not advance the progress. On a first pass this also means that an unexpected fourth URL no longer pushes the label to 4 of 3.

Matching by URL assumes that the callback passes the same string that getPendingRemoteStoryImageUrls returned. The names suggest so, but it still has to be checked in BookManager. If the two differed in form, the bar would stay at zero even though downloads worked. The current code only counts distinct strings, so it never relied on this.

The bookkeeping now covers requested, done and failed URLs, unfinished books and whether a book broke off. As loose locals shared by several lambdas that would be hard to follow, so I gather it in a small private static class, one instance per pass. The threading stays as it is: the worker only posts with invokeLater, and the tally changes on the event thread. A broken book is recorded through the same queue, so the finish step, posted last, sees everything before it. I considered publish and process with done, but plain queue order already gives the guarantee I need.

The setup of the bar belongs to the pass too. startDownload sets the maximum, the value and the working text, while a retry sets only the first two, so the finished text remains until an image is reported. Moving all three into runDownloadPass makes both starts alike. The retry's Math.max guard against an empty set can go, because both paths return early when there is nothing to fetch. For the rest of the program nothing moves: BookCollectionPanel builds the dialog with the same arguments and calls setVisible(true), and a pass with no failures still closes it.

Tests should pin the tally first, since it needs no window: a repeated URL counts once, an unrequested success leaves the count alone, an unrequested failure is kept, and unreported URLs become skipped only after a broken book. With a stubbed BookManager, two wider cases matter. When one of three books throws, the other two should still be processed and Close enabled. After a failure in a single book, Retry should visit that book alone and show the working text straight away.

@@ -2,10 +2,10 @@
  * Downloads the remote story images of newly added books in a background pass while showing
  * progress, and lets the user retry images that failed. Showing the dialog calls startDownload,
  * which asks a BookManager for the pending URLs to size the progress bar and then calls
- * runDownloadPass. The SwingWorker walks every new book and reports each image back on the event
- * thread, where distinct URLs advance the bar and failures are collected. finishDownloadPass then
- * closes the dialog when nothing failed, or shows the failure count and a Retry button that starts
- * another pass.
+ * runDownloadPass. The SwingWorker walks the books of the pass and reports each image back on the
+ * event thread, where a PassTally counts the requested URLs and collects failures together with the
+ * books they came from. finishDownloadPass then closes the dialog when nothing failed, or shows the
+ * failure count and a Retry button that starts another pass over the unfinished books only.
  */
 package org.renvaren.app.builder.common.reader.dialog.books;
 
@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -55,10 +57,14 @@
      */
     private boolean mInProgress;
     /**
-     * URLs that failed in the last finished pass, in report order; finishDownloadPass replaces it
-     * wholesale and a retry reads from it.
+     * URLs that failed in the last finished pass, in report order, followed by those never reported
+     * because a book broke off; finishDownloadPass replaces it wholesale and a retry reads from it.
      */
     private LinkedHashSet<String> mSkippedUrls = new LinkedHashSet<>();
+    /**
+     * Books that left images behind in the last finished pass; a retry walks only these.
+     */
+    private List<Book> mRetryBooks = new ArrayList<>();
     /**
      * Worker of the latest pass, kept so cancel can stop it; null until the first pass starts.
      */
@@ -79,8 +85,8 @@
         JLabel subtitle = buildLabel(getString("Add_Books_Wizard_Story_Images_Page_Subtitle"));
         panel.add(subtitle, "2, 2, 1, 1");
 
-        // A maximum of 1 is only the initial value; startDownload or retrySkippedDownloads set the
-        // real total before a pass runs.
+        // A maximum of 1 is only the initial value; runDownloadPass sets the real total of each
+        // pass.
         mProgressBar = new JProgressBar(0, 1);
         mProgressBar.setStringPainted(true);
         mProgressBar.setForeground(settings.getProgramColor());
@@ -127,6 +133,7 @@
     {
         LinkedHashSet<String> pendingUrls = getBookManager().getPendingRemoteStoryImageUrls(mBookCollection, mNewBooks);
         mSkippedUrls.clear();
+        mRetryBooks.clear();
 
         // With nothing pending no pass runs, so Retry stays hidden and the user closes the dialog
         // by hand.
@@ -136,18 +143,21 @@
             return;
         }
 
-        // The bar counts distinct URLs: with 5 pending URLs the maximum is 5 and the first report
-        // of each URL moves it by one.
-        int total = pendingUrls.size();
-        mProgressBar.setMaximum(total);
+        runDownloadPass(mNewBooks, pendingUrls);
+    }
+
+    /**
+     * Walks the given books in the background and counts progress against urlsToDownload, which
+     * must not be empty.
+     */
+    private void runDownloadPass(Iterable<Book> books, LinkedHashSet<String> urlsToDownload)
+    {
+        // The bar counts distinct requested URLs: with 5 URLs to download the maximum is 5 and the
+        // first report of each of them moves it by one.
+        mProgressBar.setMaximum(urlsToDownload.size());
         mProgressBar.setValue(0);
         mProgressLabel.setText(getString("Add_Books_Wizard_Story_Images_Progress_Working"));
 
-        runDownloadPass(pendingUrls);
-    }
-
-    private void runDownloadPass(LinkedHashSet<String> urlsToDownload)
-    {
         mInProgress = true;
         mRetryButton.setVisible(false);
         mResultLabel.setText("");
@@ -160,40 +170,33 @@
             protected Void doInBackground()
             {
                 BookManager bookManager = getBookManager();
-                // Both sets are local to this pass, so results of an earlier pass never mix in,
-                // and they are only touched inside the invokeLater blocks.
-                Set<String> passSkippedUrls = new LinkedHashSet<>();
-                // Distinct image URLs reported so far in this pass.
-                Set<String> passDoneUrls = new LinkedHashSet<>();
-
-                for (Book book : mNewBooks) {
+                // The tally is local to this pass, so results of an earlier pass never mix in, and
+                // it is only touched inside the invokeLater blocks.
+                PassTally tally = new PassTally(urlsToDownload);
+
+                for (Book book : books) {
                     // Cancellation is checked only between books, so a book already being
                     // processed finishes its calls.
                     if (isCancelled())
                         break;
-                    bookManager.loadBookIfNotAlready(mBookCollection, book);
-                    bookManager.localiseRemoteStoryImagesForBook(mBookCollection, book, null,
-                        (imageUrl, successful) -> SwingUtilities.invokeLater(() -> {
-                            // A URL reported more than once, for example an image shared by two
-                            // books, counts once toward the bar.
-                            if (!passDoneUrls.contains(imageUrl)) {
-                                passDoneUrls.add(imageUrl);
-                                // Math.min clamps to the maximum: with a maximum of 3 and a fourth
-                                // distinct URL reported, the bar stays at 3 while the label reads
-                                // 4 of 3.
-                                mProgressBar.setValue(Math.min(passDoneUrls.size(), mProgressBar.getMaximum()));
-                            }
-                            // A URL that fails on any report is kept as skipped even if another
-                            // report for it succeeded.
-                            if (!successful)
-                                passSkippedUrls.add(imageUrl);
-                            updateProgressLabel(passDoneUrls.size(), mProgressBar.getMaximum());
-                        }));
+                    try {
+                        bookManager.loadBookIfNotAlready(mBookCollection, book);
+                        bookManager.localiseRemoteStoryImagesForBook(mBookCollection, book, null,
+                            (imageUrl, successful) -> SwingUtilities.invokeLater(() -> {
+                                tally.recordImage(book, imageUrl, successful);
+                                mProgressBar.setValue(tally.getDoneCount());
+                                updateProgressLabel(tally.getDoneCount(), tally.getRequestedCount());
+                            }));
+                    } catch (RuntimeException e) {
+                        // One bad book must not end the pass: the remaining books still run, and
+                        // the images this one left behind are offered for retry.
+                        SwingUtilities.invokeLater(() -> tally.recordBrokenBook(book));
+                    }
                 }
 
-                // invokeLater queues the finish step behind the progress updates already posted,
-                // so the skipped set it reads includes them.
-                SwingUtilities.invokeLater(() -> finishDownloadPass(passSkippedUrls, urlsToDownload.size()));
+                // invokeLater queues the finish step behind the updates already posted, so the
+                // tally it reads includes them.
+                SwingUtilities.invokeLater(() -> finishDownloadPass(tally));
                 return null;
             }
         };
@@ -206,11 +209,11 @@
         mProgressLabel.setText(String.format(pattern, done, total));
     }
 
-    private void finishDownloadPass(Set<String> passSkippedUrls, int attemptedCount)
+    private void finishDownloadPass(PassTally tally)
     {
         mInProgress = false;
-        // A copy is kept so the set a retry reads is separate from the set the pass filled.
-        mSkippedUrls = new LinkedHashSet<>(passSkippedUrls);
+        mSkippedUrls = tally.collectSkippedUrls();
+        mRetryBooks = tally.getUnfinishedBooks();
 
         // With no failures the dialog disposes itself; with failures it stays open showing the
         // count and Retry.
@@ -234,12 +237,8 @@
         if (mSkippedUrls.isEmpty() || mInProgress)
             return;
 
-        LinkedHashSet<String> retryUrls = new LinkedHashSet<>(mSkippedUrls);
-        // The new pass walks all new books again, so the bar counts every distinct URL reported
-        // during it against this smaller maximum.
-        mProgressBar.setMaximum(Math.max(retryUrls.size(), 1));
-        mProgressBar.setValue(0);
-        runDownloadPass(retryUrls);
+        // Copies keep the running pass separate from the fields that finishDownloadPass replaces.
+        runDownloadPass(new ArrayList<>(mRetryBooks), new LinkedHashSet<>(mSkippedUrls));
     }
 
     private BookManager getBookManager()
@@ -264,4 +263,81 @@
             mWorker.cancel(true);
         dispose();
     }
+
+    /**
+     * Outcome of a single download pass, measured against the URLs the pass was started for.
+     * Used on the event thread only, once the worker has created it.
+     */
+    private static class PassTally {
+
+        private final Set<String> mRequestedUrls;
+        /** Requested URLs reported so far, whether they succeeded or failed. */
+        private final Set<String> mDoneUrls = new LinkedHashSet<>();
+        private final Set<String> mFailedUrls = new LinkedHashSet<>();
+        private final List<Book> mUnfinishedBooks = new ArrayList<>();
+        private boolean mBookBrokeOff;
+
+        PassTally(Set<String> requestedUrls)
+        {
+            mRequestedUrls = requestedUrls;
+        }
+
+        void recordImage(Book book, String imageUrl, boolean successful)
+        {
+            // A URL reported more than once, for example an image shared by two books, counts once,
+            // and a URL this pass did not ask for does not count at all.
+            if (mRequestedUrls.contains(imageUrl))
+                mDoneUrls.add(imageUrl);
+
+            // A URL that fails on any report is kept as failed even if another report for it
+            // succeeded.
+            if (!successful) {
+                mFailedUrls.add(imageUrl);
+                addUnfinishedBook(book);
+            }
+        }
+
+        void recordBrokenBook(Book book)
+        {
+            mBookBrokeOff = true;
+            addUnfinishedBook(book);
+        }
+
+        private void addUnfinishedBook(Book book)
+        {
+            // Books are walked one after another, so a repeat can only be the last one added.
+            int count = mUnfinishedBooks.size();
+            if (count == 0 || mUnfinishedBooks.get(count - 1) != book)
+                mUnfinishedBooks.add(book);
+        }
+
+        int getDoneCount()
+        {
+            return mDoneUrls.size();
+        }
+
+        int getRequestedCount()
+        {
+            return mRequestedUrls.size();
+        }
+
+        List<Book> getUnfinishedBooks()
+        {
+            return mUnfinishedBooks;
+        }
+
+        LinkedHashSet<String> collectSkippedUrls()
+        {
+            LinkedHashSet<String> skippedUrls = new LinkedHashSet<>(mFailedUrls);
+            // A book that broke off never reported its remaining images, so every requested URL
+            // without a report is treated as skipped too.
+            if (mBookBrokeOff) {
+                for (String url : mRequestedUrls) {
+                    if (!mDoneUrls.contains(url))
+                        skippedUrls.add(url);
+                }
+            }
+            return skippedUrls;
+        }
+    }
 }
